When one location update enters several geofences at once, the geofence service reports only the first of them. It broadcasts that one request ID and silently drops the rest. Any app code waiting for one of the other regions never learns it was entered. An enter event that arrives with no triggering geofences crashes the worker instead of being reported.

Every geofence that triggers an enter transition should reach the listeners, each in its own broadcast with the same extras as today. An enter event that carries no geofences should be logged and ignored, not crash.

Today an enter transition is handled by taking `geofencingEvent.getTriggeringGeofences().get(0)` and building one ordered broadcast from it. The broadcast has the action "com.mobeye.geofencing" and a bundle holding "type" and "identifier". The code's own comments admit the flaw. The first says a single event can trigger multiple geofences. The second says only the first triggering geofence is reported, so the other IDs are never broadcast. Play Services batches overlapping regions into one event. So when two registered fences overlap, or the device crosses into both between two location fixes, the second region is lost.

The `get(0)` call has a second problem. If the list comes back empty, it throws `IndexOutOfBoundsException` on the IntentService worker thread, and the process crashes. If the list comes back null, dereferencing it throws as well. Neither case is caught anywhere in `onHandleIntent`.

The fix that keeps receivers working is to loop over the triggering list and send one broadcast per geofence. Each broadcast keeps exactly the extras it has now: "type" is "geofencing" and "identifier" is that geofence's request ID. Receivers registered for this action probably read "identifier" as a single string, so they keep working unchanged. They simply get called once per region. I considered a single broadcast with an array of IDs under a new key. That would force every receiver to change, and a receiver that only reads "identifier" would still miss IDs. Putting several IDs into the existing "identifier" string would break the format receivers parse. Per-geofence broadcasts fix the bug without touching the protocol.

The null and empty cases get an early return with an error log, placed before the "we are near a geofence !" debug line. That way the debug line only appears when at least one broadcast is about to go out. An empty list would also be harmless in a plain for-each, but a null list would not be. The explicit check covers both and leaves a trace in the log rather than silently doing nothing. Error events and non-enter transitions are handled as before. The `hasError()` branch and the final else are left alone.

The loop needs the list type, so `java.util.List` has to be imported. Two comments become false and need mending. The one above the broadcast must describe per-geofence reporting, and the class header must no longer say the broadcast carries the ID of "the triggering geofence" as if there were only one. The ordered broadcasts go out in the order of the triggering list. Receivers that abort an ordered broadcast only abort that one geofence's delivery, which is the sensible meaning.

Two examples. An enter event whose triggering list holds geofences with request IDs "A" and "B" now produces one broadcast with identifier "A", and nothing for "B". Afterwards it produces two broadcasts: first identifier "A", then identifier "B". An enter event with an empty triggering list now throws out of `onHandleIntent`. Afterwards it logs "enter transition without triggering geofences" under the "GeofenceTransitionsIS" tag and returns without broadcasting.

The Robolectric test builds the service through `buildIntentService` and calls `handleIntent`, so it is the natural place to pin this down. A test should feed an enter event with two triggering geofences and assert that two broadcasts with action "com.mobeye.geofencing" were sent. It should check that their "identifier" extras are the two request IDs, in list order, and that each "type" is "geofencing". A second case should send an enter event with an empty list and assert that no broadcast is sent and nothing throws. The existing single-geofence case should still see exactly one broadcast with the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Turns Play Services geofencing intents into app broadcasts. Each intent is read as a
  * GeofencingEvent on the IntentService worker thread. An event with an error is logged by its
- * numeric code and dropped. An enter transition is re-sent as an ordered broadcast that carries
- * the request ID of the triggering geofence.
+ * numeric code and dropped. An enter transition is re-sent as one ordered broadcast per
+ * triggering geofence, each carrying the request ID of that geofence.
  */
 package com.dalrato;
 
@@ -13,6 +13,8 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.List;
 
 public class GeofenceTransitionsIntentService extends IntentService {
     public GeofenceTransitionsIntentService() {
@@ -43,20 +45,26 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ) {
 
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
-            Geofence triggeringGeofence = geofencingEvent.getTriggeringGeofences().get(0);
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                Log.e("GeofenceTransitionsIS", "enter transition without triggering geofences");
+                return;
+            }
 
             Log.d("GeofenceTransitionsIS", "we are near a geofence !");
 
 
-            // Only the first triggering geofence is reported, so when one event covers several,
-            // the other IDs are not broadcast. The null receiver permission lets any receiver
-            // registered for this action get it.
-            Intent gIntent = new Intent("com.mobeye.geofencing");
-            Bundle b = new Bundle();
-            b.putString("type", "geofencing");
-            b.putString("identifier", triggeringGeofence.getRequestId());
-            gIntent.putExtras(b);
-            sendOrderedBroadcast(gIntent, null);
+            // Every triggering geofence is reported in its own broadcast, so when one event
+            // covers several, each ID reaches the receivers. The null receiver permission lets
+            // any receiver registered for this action get it.
+            for (Geofence triggeringGeofence : triggeringGeofences) {
+                Intent gIntent = new Intent("com.mobeye.geofencing");
+                Bundle b = new Bundle();
+                b.putString("type", "geofencing");
+                b.putString("identifier", triggeringGeofence.getRequestId());
+                gIntent.putExtras(b);
+                sendOrderedBroadcast(gIntent, null);
+            }
 
         } else {
             Log.e("GeofenceTransitionsIS", "error");
